The image cache keeps the same set of names in two places: a map of loaded images and a separate history list that tracks load order. Every new image, eviction and clear has to update both structures by hand, and nothing keeps them in step. The cache should track contents and load order in one ordered structure. Eviction must stay first in, first out, and the limit must stay as it is.

Today `MImageCache` pairs a `HashMap` of images with a `LinkedList` called `history`. On a miss, `get` loads the image, puts it in the map, appends the name to `history`, and then checks `history.size() > maxLength`. If the check holds, it takes the first name off the list and removes it from the map. `dispose` clears both. The list exists only to remember insertion order, which the map cannot give. That is why every mutation is written twice. Removing from the head of a list to mirror a map is the hand-made version of something the standard library already provides.

A `LinkedHashMap` in insertion order, with `removeEldestEntry` overridden to return `size() > maxLength`, does exactly this. The map keeps its own order, and after each put it drops the eldest entry once the size passes the limit. I use insertion order, not access order, on purpose. The current code never moves a name on a hit, and its comment says a frequently used image is still dropped once it is the oldest. Passing `false` as the access-order flag keeps that behaviour. Turning the cache into LRU would be a different change in behaviour, not a cleanup. `LinkedHashMap.get` does not reorder an insertion-ordered map, so hits stay side-effect free.

With the list gone, `get` can use a single lookup. It asks `images.get(name)` and loads only when the result is null. `createImage` always returns a new `ImageIcon` and never null, so a null result means the name is absent, the same as `containsKey` returning false today. The anonymous subclass reads `maxLength` from the enclosing instance when the put happens, not when the map is built. The constructor's assignment therefore still wins over the field default of 20, even though the field is declared below the constructor. The imports drop `HashMap`, `LinkedList` and `List` and gain `LinkedHashMap`. `dispose` only needs to clear the map. The eviction comments move to the constructor, where the policy now lives.

Take a cache built with a limit of 2 and calls for a, a, b, c, a. Today the second call for a is a hit. After b, the history holds a and b. After c it holds a, b, c, which is 3 and more than 2, so a is removed from both the list and the map. The last call for a loads a new icon. In the new form the map holds a, then a and b. Putting c makes the size 3, so `removeEldestEntry` drops a. The final call for a again builds a fresh icon. The existing test, which checks the same icon on a repeated hit and a different one after two newer names, gets the same results. `MPanel` builds its cache with a limit of 10, and that keeps up to 10 images as before.

A test worth pinning down is that a hit does not protect an image. With a limit of 2, the sequence a, b, a, c should still evict a. That guards against someone later switching the map to access order.

@@ -1,9 +1,7 @@
 package ch.oli4.mmedia;
 
 import java.awt.Image;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -19,7 +17,6 @@
 class MImageCache {
     
     private MPanel panel;
-    private List<String> history;
     private Map<String, ImageIcon> images;
     
     /**
@@ -32,8 +29,18 @@
         this.panel = panel;
         // This overrides the field default of 20.
         maxLength = maxHistoryLength;
-        history = new LinkedList<String>();
-        images = new HashMap<String, ImageIcon>();
+        // Insertion order, not access order: eviction is first in, first out, so a hit does
+        // not move an image and one used often is still dropped once it is the oldest.
+        images = new LinkedHashMap<String, ImageIcon>(16, 0.75f, false) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ImageIcon> eldest) {
+                // With maxLength 20 the 21st new name drops the oldest one, keeping at most 20
+                // images.
+                return size() > maxLength;
+            }
+        };
     }
     
     /**
@@ -56,27 +63,13 @@
      */
     public ImageIcon get(String name) {
         
-        ImageIcon image;
-        
         // There is no locking, so the cache is meant for one thread, such as the panel's paint
         // code.
-        if (!images.containsKey(name)) {
-            // new image
+        ImageIcon image = images.get(name);
+        if (image == null) {
+            // new image; the map evicts the oldest one itself once the limit is passed
             image = createImage(name);
             images.put(name, image);
-            // Eviction is first in, first out: a hit does not move the name in history, so an
-            // image used often is still dropped once it is the oldest.
-            history.add(name);
-            
-            // limit history length to max history length
-            if (history.size() > maxLength) {
-                // With maxLength 20 the 21st new name drops the oldest one, keeping at most 20
-                // images.
-                String key = history.remove(0);
-                images.remove(key);                
-            }
-        } else {
-            image = images.get(name);
         }
       
         return image;
@@ -108,6 +101,5 @@
      */
     public void dispose() {
         images.clear();
-        history.clear();
     }
 }
